Rootlog is declared as a wood block, but nothing in it says how it reacts to fire, so flames beside it have no reason to spread to it or burn it away. It should burn the way wood does. Its bark sides should resist about as well as an ordinary log, while the two cut ends should catch as easily as planks, whichever way the log lies, including after a structure turns it. Fire should then treat a root wall and a stack of exposed ends differently. Placement, rotation results and drops must stay as they are.

The constructor builds the block from Material.field_151575_d with a sound, a hardness and resistance pair and a light value, and the header calls it a directional wood block. None of that gives it a burn rate. Forge asks a block about fire through getFlammability and getFireSpreadSpeed, and when a block does not answer, the default falls back to whatever has been registered with the fire block. For rootlog that is probably nothing, so both answers are probably 0 and fire next to it simply dies out.

The smallest fix would be one fixed pair of numbers, as vanilla does for its logs. I want a bit more than that here, because the block already knows which way it lies and the Forge hook already receives the face that the fire touches. Bark and bare end wood can therefore differ without any new state. A fixed number would throw away the one thing this block tracks. Registering values with the fire block from outside is also possible, but that table is kept per block and cannot tell one face from another.

The catch is that FACING does not name the direction the log runs in. Placement stores UP when an east or west face is clicked, EAST for a north or south face, and SOUTH for the top or bottom. A log normally extends away from the face it is placed on, so UP stands for a log lying east to west, EAST for one lying north to south, and SOUTH for an upright one. Comparing the touched face with FACING directly would look natural and be wrong in every one of those three cases.

So I add a private helper, isCutEnd, that reads the placement mapping backwards. For UP or DOWN the ends are the east and west faces, for EAST or WEST they are north and south, and for the remaining two values they are top and bottom. All six values have to be covered even though placement only ever stores three, because the property accepts all six and a quarter turn can produce WEST. Tests and other code also set FACING by hand on the default state.

The rotation code supports this reading. A quarter turn swaps the east/west values with the vertical ones, which makes no sense if FACING is a literal direction but is exactly right if it is a label for how the log lies: turning the world by 90 degrees swaps east-west logs with north-south ones and leaves upright logs alone. Since the helper works from the state, a turned log gets the right ends with no extra handling. I write that meaning into the FACING doc and the rotation comment, because the next reader would otherwise have to work it out again.

For the numbers I stay with values players already know. Vanilla logs use 5 for flammability and vanilla planks use 20, and both use 5 for spread speed. Bark gets 5, a cut end gets 20, and the spread speed is 5 on every face. Only the flammability needs to depend on the face, since that is the number that governs how quickly fire consumes the block it touches, and that is where the difference between the faces is meant to be felt.

Take a log placed by clicking the east face of a neighbour, which stores UP. Today a query for its EAST face falls through to the default, so probably 0, and so does a query for its top. With the new methods the EAST face gives 20 and the top gives 5. The default state, SOUTH, gives the opposite: 20 on the top and 5 on the EAST face. Turning the first log by a quarter changes UP to WEST, after which NORTH gives 20 and EAST drops to 5.

There is a consequence worth accepting knowingly. Root logs in existing worlds become burnable, and since the item sits in the Caves group they may well end up near lava, which can start fires beside wood. That is what the request means by burning like wood, but it is a visible change in play. If some other class already registers fire values for this block, the new methods take precedence over them, so that still has to be checked.

I also need to confirm that the model shows the cut texture on the faces I treat as ends. The placement and rotation rules agree with each other on this, so I expect it to hold, but the block state file has the last word. If it disagreed, only the helper would need to change. To keep the two from drifting apart, I leave a remark beside the placement mapping saying that isCutEnd depends on it.

A test should ask for the flammability of all six faces under each of the six FACING values and expect exactly two faces at 20 and four at 5 every time. It should also take a state through a quarter turn and check that the ends move with it, and check that the spread speed is 5 on an end and on a side alike. Existing callers lose nothing: the test that places against an east face and expects UP still gets UP, because the placement code keeps its behaviour and gains only a comment.

@@ -2,7 +2,9 @@
  * Defines the rootlog block, a directional wood block, and registers its item in the Caves group.
  * The block stores one FACING property from DirectionalBlock, which the constructor defaults to
  * SOUTH. Placement picks FACING from the clicked face, and rotation rewrites FACING in the same
- * way. Drops fall back to one rootlog item when the superclass gives none.
+ * way. Drops fall back to one rootlog item when the superclass gives none. Fire burns the block,
+ * more readily through its two cut ends than through the bark, and FACING decides which faces are
+ * the ends.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,9 +49,24 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's six-way property, so UP and DOWN are valid values as well as
-		 * the four horizontals.
+		 * the four horizontals. The value is a label for how the log lies, not the direction it
+		 * points in: UP and DOWN lie east to west, EAST and WEST lie north to south, and NORTH
+		 * and SOUTH stand upright.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How easily fire consumes the block through a bark side. Same value as vanilla logs.
+		 */
+		private static final int BARK_FLAMMABILITY = 5;
+		/**
+		 * How easily fire consumes the block through a cut end. Same value as vanilla planks.
+		 */
+		private static final int CUT_END_FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads to the space beside the block. Vanilla logs and planks share
+		 * this value, so it does not depend on the face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_222473_t).func_200948_a(1f, 10f).func_200951_a(0));
 			// FACING must be registered in func_206840_a before this default is set, because the
@@ -60,7 +79,9 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// A quarter turn swaps the east/west axis with the vertical axis
+		// A quarter turn swaps the east/west axis with the vertical axis. Those are FACING values:
+		// in the world, a log lying north to south ends up lying east to west and the other way
+		// round, while an upright log stays upright.
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state. For example, a 90° turn on EAST gives UP and on
 			// DOWN gives WEST. NORTH and SOUTH stay unchanged, as does every state under a 180°
@@ -78,6 +99,7 @@
 			// FACING comes from the clicked face, not the player's look direction. East/west faces
 			// store UP, north/south faces store EAST, and top or bottom faces store SOUTH. For
 			// example, clicking the side of a block facing north gives FACING=EAST.
+			// isCutEnd reads this mapping backwards, so the two have to change together.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
@@ -86,6 +108,30 @@
 			else
 				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Tells whether the given face of the placed block is one of the log's two cut ends. All
+		 * six FACING values are covered, although placement only stores three of them.
+		 */
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return face == Direction.EAST || face == Direction.WEST;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return face == Direction.NORTH || face == Direction.SOUTH;
+			return face == Direction.UP || face == Direction.DOWN;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The face is the side of this block that the fire touches
+			return isCutEnd(state, face) ? CUT_END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
